When the source completes without an item, this operator switches to its single fallback. If that fallback is empty too, the subscriber gets an empty stream. Callers with several alternatives, say a cache, then a network, then a constant, want to give them in order and have each tried until one emits. With only one fallback given, the behaviour must stay as it is.

Today the operator holds exactly one fallback. When the source completes and empty is still true, onComplete clears the flag and subscribes the same observer to fallback. The flag is then false whatever the fallback does, so the next completion goes straight to downstream.onComplete. That is right for a single alternative, since it stops the observer from subscribing to fallback for ever, but it also means a second alternative has nowhere to go.

Callers could nest one operator inside another, but every level then brings its own observer and its own arbiter. The existing observer is already built to be resubscribed: it passes itself to fallback, and its arbiter is described as holding the current upstream Disposable after a switch as well. Walking an ordered list from that same onComplete is therefore the smaller step. I keep the fallback field and the two-argument constructors and add the further alternatives beside them, as an empty list by default, so existing construction still compiles and behaves the same. The list is copied when the operator is built, so later changes to the caller's list do not affect subscriptions. The position in it belongs to the observer, so two subscribers each start from the first fallback.

The delicate part is the order of updates in onComplete. A fallback may complete synchronously inside subscribe, so the flag and the index must both be settled before subscribing. I let empty stay true only while another fallback remains after the one being subscribed to. The last one is entered with the flag false, which keeps the present guarantee that an empty final fallback ends the stream. An item from any fallback probably clears empty in onNext, just as one from the source does, so the completion after it goes downstream and nothing further is tried. Synchronous empty fallbacks nest one subscribe call inside another, but the depth is bounded by the length of the list, so I accept that rather than add a loop.

Take an empty source, an empty fallback and a further source that emits 7. Under the present lines there is no place for that further source, and the subscriber sees only completion. Under the new lines, the first completion picks fallback with index 0 and sets empty to 0 < 1, which is true. The second picks the further source and sets empty to 1 < 1, which is false; the subscriber receives 7 and then completion. With no further fallbacks, the first completion evaluates 0 < 0, so empty becomes false before fallback is subscribed to, exactly as now.

Tests should pin down that order, that later alternatives are never subscribed to once one has emitted, and that a chain in which everything is empty completes exactly once. A second subscription to the same operator should walk the whole list again. Disposing while a later fallback is running should cancel that fallback; this rests on how the arbiter takes in each new Disposable, so it still has to be checked.

@@ -1,10 +1,16 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Mirrors the source, and if it completes without any item, continues with the fallback instead.
+ * Further fallbacks, if given, are tried in order for as long as each one completes without any item.
  */
 public final class SwitchIfEmptyObservable<T> extends AbstractObservableWithUpstream {
     public final ObservableSource2<? extends T> fallback;
+    public final List<ObservableSource2<? extends T>> moreFallbacks; // tried in order after fallback
 
     /**
      * Constructs an Observable that emits the alternate ObservableSource if the source ObservableSource is empty.
@@ -15,11 +21,26 @@
     public SwitchIfEmptyObservable(ObservableSource2<T> source, ObservableSource2<? extends T> other) {
         super(source);
         this.fallback = other;
+        this.moreFallbacks = Collections.emptyList();
+    }
+
+    /**
+     * Constructs an Observable that goes through several alternates until one of them emits.
+     *
+     * @param source the source ObservableSource
+     * @param other  the ObservableSource to switch to if the source is empty
+     * @param more   the ObservableSources to try in order if other is empty as well
+     */
+    public SwitchIfEmptyObservable(ObservableSource2<T> source, ObservableSource2<? extends T> other,
+            List<? extends ObservableSource2<? extends T>> more) {
+        super(source);
+        this.fallback = other;
+        this.moreFallbacks = new ArrayList<ObservableSource2<? extends T>>(more);
     }
 
     @Override
     public final void subscribeActual(Observer<? super T> t) {
-        SwitchIfEmptyObserver<T> parent = new SwitchIfEmptyObserver<T>(fallback, t);
+        SwitchIfEmptyObserver<T> parent = new SwitchIfEmptyObserver<T>(fallback, t, moreFallbacks);
         // Downstream gets the arbiter rather than an upstream Disposable, so disposing it also
         // cancels the fallback after the switch.
         t.onSubscribe(parent.arbiter);
@@ -29,12 +50,19 @@
     public static final class SwitchIfEmptyObserver<T> implements Observer<T> {
         public final Observer<? super T> downstream; // observer that was provided
         public final ObservableSource2<? extends T> fallback; // subscribed to if the source completed without emission
-        public boolean empty; // whether no item has been received yet
+        public final List<ObservableSource2<? extends T>> moreFallbacks; // tried in order after fallback
+        public int switches; // how many fallbacks have been subscribed to
+        public boolean empty; // whether a completion now leads to another fallback
         public final SequentialDisposable arbiter; // holds the current upstream Disposable, also after switching to the fallback
 
         public SwitchIfEmptyObserver(ObservableSource2 other, Observer actual) {
+            this(other, actual, Collections.<ObservableSource2<? extends T>>emptyList());
+        }
+
+        public SwitchIfEmptyObserver(ObservableSource2 other, Observer actual, List<ObservableSource2<? extends T>> more) {
             downstream = actual;
             fallback = other;
+            moreFallbacks = more;
             empty = true;
             arbiter = new SequentialDisposable();
         }
@@ -42,10 +70,12 @@
         @Override
         public final void onComplete() {
             if (empty) {
-                empty = false;
-                // The flag is cleared first, so a fallback that also completes empty ends the
-                // stream instead of subscribing to itself again.
-                fallback.subscribe(this);
+                ObservableSource2<? extends T> next = switches == 0 ? fallback : moreFallbacks.get(switches - 1);
+                // The state is updated first, as next may complete at once. The flag is cleared for
+                // the last fallback, so if that also completes empty, the stream ends.
+                empty = switches < moreFallbacks.size();
+                switches++;
+                next.subscribe(this);
             } else {
                 downstream.onComplete();
             }
